On Android 7.1 (API 25), asking for a home-screen scan shortcut does nothing: the shortcut is built but never published, and the caller gets no feedback. On that version the scan shortcut should at least appear in the app icon's long-press menu, without piling up duplicates.

In the ShortcutManager branch of `addShortcut`, the code switches the launch intent to `ACTION_VIEW`, adds the `"type"` extra and builds a `ShortcutInfo` whose ID and both labels are `name`. It then calls `requestPinShortcut` only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The branch itself is entered from API 25 upward, so API 25 is the gap. There the info object is simply thrown away and nothing happens. For example, `addShortcut(page, "扫码", icon)` on API 25 today builds the info, skips the O block and returns silently.

API 25 cannot pin shortcuts from the app. What it does offer is dynamic shortcuts, which the launcher shows in the long-press menu of the app icon. So I am adding an `else` to the O check that publishes the same `shortcutInfo` through `addDynamicShortcuts`. Falling back to the legacy install broadcast is not an option, because the code deliberately routes API 25 away from that path, and the existence check there queries launcher provider URIs. A dynamic shortcut keeps the same intent, the `"type"` value `"SCANCODE"` and the same ID scheme.

Duplicates are not a concern. `addDynamicShortcuts` updates an existing dynamic shortcut with the same ID instead of adding a second one. That matters because `managerShortCutExist` only looks at pinned shortcuts and will still return false for the dynamic one, so a second call for "扫码" reaches `addDynamicShortcuts` again and just refreshes the entry. I am leaving `managerShortCutExist` untouched, because other code uses it and expects pinned-only results.

The platform call can fail in two ways. It returns false when rate-limited, which I log as a warning. It throws `IllegalArgumentException` when the activity already has the maximum number of shortcuts, which I catch and log in the same `"method:" + message` style as `isShortCutExist`. The only other change is a new import of `java.util.Collections` for `singletonList`. A test should check three things. On API 25, one call leaves exactly one dynamic shortcut with ID "扫码" and an `ACTION_VIEW` intent carrying type SCANCODE. A second call still leaves one. On API 26 and above, behaviour is unchanged.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -81,6 +82,17 @@
                         launchintent, /* flags */ PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mShortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+            } else {
+                // API 25 has no pinning, so the shortcut is published as a dynamic shortcut in the
+                // launcher's long-press menu instead; the same ID replaces an earlier one.
+                try {
+                    if (!mShortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo))) {
+                        Log.w(TAG, "dynamic shortcut rate limited.");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the activity already holds the maximum number of shortcuts.
+                    Log.e(TAG, "addShortcut:" + e.getMessage());
+                }
             }
 
         }
